In the product add-on selection dialog, moving focus between the filter box and the table throws away what the user picked. Each time either one gains focus the list is reloaded and the first row is selected, so a row chosen further down, or a set of rows in multi-selection mode, is silently replaced, and OK can return the wrong add-on. A focus reload should keep every selected add-on that is still shown, with fresh data, and fall back to the first row only when none of them remains. Typing in the filter should go on selecting the first row.

The trouble sits in recarregarTabela, which runs whenever the filter box or the table gains focus. It fetches every add-on with findAll, hands the result to the table viewer, refreshes, and then selects the element at index 0 if there is one. Nothing looks at what was selected before. Even if the viewer managed to carry the selection across the new input, that last statement would override it.

That matters because the selection is the answer the dialog gives. Double-click and OK copy it into the result field, and a helper elsewhere builds this dialog from a list and returns getAdicionalProduto() as the user's choice. Take a table showing codes 1, 2 and 3 with 3 selected. The user clicks in the filter box, perhaps only to check what is typed there, and focusGained calls the reload. Today the selection becomes 1, and pressing OK then delivers add-on 1. In multi-selection mode, a selection of 2 and 3 collapses to 1 in the same way.

I considered dropping the reload on focus altogether. It would cure the symptom, but the reload is probably how an add-on registered while the dialog is open gets into the list, and how a changed description or price is picked up. The reload is useful; its side effect on the selection is not. So I keep the query, the setInput and the refresh as they are, and change only what gets selected afterwards.

The previous selection has to be read before setInput, since afterwards the viewer may already have lost it. I also cannot simply pass the old selection object back. findAll probably builds new AdicionalProduto instances, and I have not checked whether that class defines equality, so the old objects might match no row. Matching by getCodigo() avoids that question: the code is what identifies an add-on to the user, and comparing it gives back the freshly loaded instance. OK therefore returns current data, not a stale object from the earlier list.

The second decision is where to look for the matches. Searching the adicionais list would be shorter, but the viewer filter still applies after the reload, so that list can hold add-ons that have no row. Selecting only hidden elements would leave the table with nothing selected while the code believed it had succeeded. I walk the table's rows through getElementAt instead, which covers exactly what the user can see, in the displayed order. With that, an empty result really means that none of the earlier picks is shown.

The fallback stays what it is now. With nothing selected beforehand, the set of codes is empty, no row matches, and the first row is chosen. An empty table still yields null from getElementAt(0) and no selection is made. When only some picks survive, those are kept: with 2 and 3 selected and 2 gone from the reloaded list, the new lines leave 3 selected, where the present ones select whatever row comes first. In the single case above, 3 stays selected after the click in the box. I also ask the viewer to reveal the restored rows, because a pick far down a long list is little use if it is scrolled out of sight.

One consequence needs stating. If the dialog opens with a row already selected, the first focus reload now keeps that row instead of jumping to the first one of the full list. That is the same rule applied consistently, and I think it is what someone passing a starting list expects. Typing is a different act: the user is asking for a new search, so its choice of the first row is left alone. The class comment and the one in the filter's focus listener both say that the first row is selected every time, so both need correcting.

A test should pin down four cases with a view model that returns new instances on each call: one pick surviving a focus change, several picks surviving in multi-selection mode, a partly vanished selection, and a pick that is removed or hidden by the filter, which must end on the first visible row. It should also check that the selected object is the reloaded instance.

@@ -2,10 +2,11 @@
  * Shows product add-ons in a modal table dialog where the user filters, picks one or several rows,
  * and reads the result through getters after OK. The table starts with the list given to the
  * constructor. After that, typing in the filter box (delayed 200 ms through data binding) and
- * focus on the box or the table replace the table input with results from the view model, each
- * time selecting the first row. Double-click or OK copies the table selection into either the
- * single or the list field, depending on multiSelection, which must be set at construction because
- * createDialogArea uses it to choose the table style.
+ * focus on the box or the table replace the table input with results from the view model. Typing
+ * selects the first row; a focus reload keeps the selected add-ons, matched by code, and takes the
+ * first row only when none of them is still shown. Double-click or OK copies the table selection
+ * into either the single or the list field, depending on multiSelection, which must be set at
+ * construction because createDialogArea uses it to choose the table style.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -18,7 +19,10 @@
 import br.com.velvonor.ecf.telas.filtros.AdicionalProdutoFiltro;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
@@ -130,8 +134,8 @@
 		txtFiltro.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				// Each focus on the box reloads every add-on from the view model and reselects the
-				// first row.
+				// Each focus on the box reloads every add-on from the view model, keeping the
+				// selected ones that are still shown.
 				recarregarTabela();				
 			}
 		});
@@ -271,15 +275,43 @@
 	}
 
 	private void recarregarTabela() {
+		// Read before the input is replaced, since the new input may drop the selection.
+		IStructuredSelection selecaoAnterior = (IStructuredSelection) tvAdicionais.getSelection();
+
 		// Replaces any filtered list with every add-on; the query ignores the search text, but the
 		// viewer filter still applies.
 		adicionais = viewModel.findAll();
 		tvAdicionais.setInput(adicionais);
 		tvAdicionais.refresh();
-		// getElementAt returns null for an empty table, which skips the selection.
-		if (tvAdicionais.getElementAt(0) != null) {
+
+		List<AdicionalProduto> mantidos = localizarNaTabela(selecaoAnterior);
+		if (!mantidos.isEmpty()) {
+			tvAdicionais.setSelection(new StructuredSelection(mantidos), true);
+		} else if (tvAdicionais.getElementAt(0) != null) {
+			// getElementAt returns null for an empty table, which skips the selection.
 			tvAdicionais.setSelection(new StructuredSelection(tvAdicionais.getElementAt(0)));
 		}
+	}
+
+	/**
+	 * Finds the rows now shown whose code is in the given selection. Only visible rows count, so
+	 * an add-on hidden by the viewer filter is left out.
+	 */
+	private List<AdicionalProduto> localizarNaTabela(IStructuredSelection selecao) {
+		// Compares codes because a reload may bring new instances of the same add-ons.
+		Set<Object> codigos = new HashSet<>();
+		for (Object o : selecao.toList()) {
+			codigos.add(((AdicionalProduto) o).getCodigo());
+		}
+
+		List<AdicionalProduto> encontrados = new ArrayList<>();
+		for (int i = 0; i < tvAdicionais.getTable().getItemCount(); i++) {
+			AdicionalProduto adicional = (AdicionalProduto) tvAdicionais.getElementAt(i);
+			if (codigos.contains(adicional.getCodigo())) {
+				encontrados.add(adicional);
+			}
+		}
+		return encontrados;
 	}
 	
 	private void bindFiltro(AdicionalProdutoFiltro filter, Text txtFiltro) {
